The timer picker's Cancel button and the back key never log the "no" form of the "t_saver_timer" event. The code for that form exists but can never run. A worse problem: if the hour picker holds something that is not a whole number, OK treats the choice as zero minutes and cancels the user's running timer. A bad minute value sets a partial timer instead. Dismissing the picker, or making a choice that cannot be read, should leave the timer alone and be logged as "no". A valid choice should behave exactly as it does now.

Today everything happens inside `onClick`. The Cancel branch only sends message 101 to the activity. The OK branch does several things in order: it resets the `sum` field, sets `isClickOk`, and parses both picker contents in a single try block. It then calls `cancelTimer` when the total is zero or `onTimerSet` when it is positive, calls `sendStatistical`, and finally sends message 101. `onBackPressed` forwards to `mCancel.performClick()`, so the back key takes the Cancel branch.

The first gap is in `sendStatistical`. It has two branches: a "yes" form with the period and a "no" form. It is only ever called from the OK branch, just after `isClickOk` has been set to true, so the "no" form is dead code. Leaving the picker through Cancel or back logs nothing. The analytics therefore cannot tell "opened and dismissed" apart from "never opened", even though the event shape clearly expects that distinction.

The second problem is more serious because the user sees it. The shared try block means a bad hour throws before `min` is assigned, so both stay at their initial 0. The total becomes 0, the `sum == 0` branch runs and calls `timerCallBack.cancelTimer()`. An unreadable picker value silently kills a timer the user may have set earlier. The comment already admits the partial case: a good hour with a bad minute, such as "2" and "x", gives 120 and calls `onTimerSet(120)`. The user gets a timer built from only half of the selection.

Take hour "x" and minute "30". Today parsing fails at the hour, both values stay 0, `cancelTimer` is called, and the event is logged as set_yes "yes" with period "0". Take hour "2" and minute "x". Today `onTimerSet(120)` is called and the event is logged as "yes" with period "120". In both cases I want the timer left untouched, the event logged as set_yes "no", and the picker closed with the same message 101. A normal choice such as "1" and "30" must still give 90, call `onTimerSet(90)`, log "yes" with period "90", and close. "0" and "0" must still call `cancelTimer` and log "yes" with period "0".

A negative total, for example "-1" and "30" giving -30, calls neither callback today but still logs "yes" with period "-30". That records a setting that was never applied. Since nothing reaches the timer in this case, it belongs with the "no" outcome. I will treat it the same way as an unreadable value.

The cleanest fix is to parse each picker separately and let a failure be visible rather than collapsing into zero. I'll add a small helper that reads one picker's `getContentByCurrValue()`, returns the parsed `Integer`, and returns null on `NumberFormatException`. It keeps the existing `e.printStackTrace()` style. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing content string lands in the same null result without a separate check.

A sentinel such as -1 would be the obvious alternative the current code hints at, but it cannot be told apart from a picker that really shows "-1". With null, the only question the caller asks is "was each value readable?"

With the values parsed that way, the OK handler only has to decide. If either value is null or the total is below zero, it behaves exactly like Cancel. Otherwise it computes the total and keeps today's split: zero cancels and a positive total sets. It then logs "yes" with the total and closes.

Routing the invalid case through the same method Cancel uses means there is one definition of "nothing was chosen". That definition is to log "no" and send message 101. Cancel, back and unreadable input cannot drift apart later.

I'm splitting `onClick` into a cancel handler and an OK handler, and pulling the 101 message into a tiny `closePicker` helper. Each outcome then reads as a short sequence instead of one long branch.

The `isClickOk` and `sum` fields exist only to carry state from `onClick` into `sendStatistical`. Passing the outcome and the period as arguments makes that hand-off explicit and removes the need to reset the flag afterwards. Both fields are private, so nothing outside this class can depend on them.

`sendStatistical` keeps the exact keys and values it uses today: "set_yes" with "yes" or "no", plus "period" only for "yes". The single `sendAllEvent` call with "t_saver_timer" moves out of the two branches because both branches made the identical call. Nothing about the event shape changes for whatever consumes it server-side; the "no" form simply starts being sent.

The multiplication by 60 becomes a named constant, since it now appears in both the validity check and the total. Its value stays 60.

Callers need nothing new. `SSSaver2Fragment` still creates the fragment and calls `setTimerCallBack(this)`, and that method is unchanged. It still receives the same message 101 with the simple class name on every exit path. What it will notice is that `cancelTimer` is no longer called when the hour is unreadable, and `onTimerSet` is no longer called with an hours-only total when the minute is unreadable.

Several comments need updating. The file header says Cancel and back "only send that message", which becomes false, so it must mention the "no" event. The `onBackPressed` comment must say the back key now logs too. The old example comment inside the OK branch moves onto the new OK handler, together with the new rule for unreadable and negative input. The field comments disappear with their fields.

A test should pin down several cases. "1"/"30" must give `onTimerSet(90)` and set_yes "yes" with period "90". "0"/"0" must give `cancelTimer` and "yes" with period "0". "x"/"30" and "2"/"x" must give no callback at all and set_yes "no" with no period key. Cancel and the back key must give "no" and message 101. A null callback with a valid choice must still log "yes" and close, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour picker and a minute picker with Cancel and OK buttons. OK turns the two selected
  * values into a total of minutes, hands it to the registered TimerCallBack, logs a "t_saver_timer"
- * event and then sends message 101 to the hosting activity. Cancel and the back key only send that
- * message. The callback comes in through setTimerCallBack and may be absent, in which case the
- * selection is only logged.
+ * event and then sends message 101 to the hosting activity. Cancel, the back key and an OK whose
+ * selection cannot be read leave the timer alone, log the "no" form of that event and send the
+ * same message. The callback comes in through setTimerCallBack and may be absent, in which case
+ * the selection is only logged.
  */
 package weather.forecast.widget.weatherandclock.screensaver.ui.fragment.customize;
 
@@ -28,15 +29,8 @@
 
     private TextView mCancel, mOk;
     private NumberPickerView mHourPicker, mMinPicker;
-    /**
-     * Set by OK so sendStatistical logs the "yes" form with the chosen period; sendStatistical
-     * clears it again after logging.
-     */
-    private boolean isClickOk = false;
-    /**
-     * Total of the last OK selection in minutes, kept in a field so sendStatistical can report it.
-     */
-    private int sum;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ScreenSaverBottomSheetDialogFragment.TimerCallBack timerCallBack;
 
@@ -75,50 +69,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ss_saver_timer_picker_cancel_btn) {
-            mActivity.onHandlerFragmentMessage(101, SSCustomizePickerFragment.class.getSimpleName());
+            onCancelClicked();
         } else if (v.getId() == R.id.tv_ss_saver_timer_picker_ok_btn) {
-            sum = 0;
-            isClickOk = true;
-            String h = mHourPicker.getContentByCurrValue();
-            String m = mMinPicker.getContentByCurrValue();
-            int hour = 0;
-            int min = 0;
-            // Both values are parsed in one try block, so a bad hour leaves both at 0, while a bad
-            // minute keeps the parsed hour; e.g. "2" and "x" give 120.
-            try {
-                hour = Integer.parseInt(h);
-                min = Integer.parseInt(m);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Example: hour "1" and minute "30" give 90, which goes to onTimerSet; "0" and "0"
-            // give 0, which cancels the timer instead; a negative total calls neither.
-            sum = hour * 60 + min;
-            if (sum == 0) {
-                if (timerCallBack != null) {
-                    timerCallBack.cancelTimer();
-                }
-            } else if (sum > 0) {
-                if (timerCallBack != null) {
-                    timerCallBack.onTimerSet(sum);
-                }
-            }
-            sendStatistical();
-            mActivity.onHandlerFragmentMessage(101, SSCustomizePickerFragment.class.getSimpleName());
+            onOkClicked();
         }
     }
 
-    private void sendStatistical() {
+    /**
+     * Leaves the timer as it is, logs the "no" form of the event and closes the picker.
+     */
+    private void onCancelClicked() {
+        sendStatistical(false, 0);
+        closePicker();
+    }
+
+    /**
+     * Example: hour "1" and minute "30" give 90, which goes to onTimerSet; "0" and "0" give 0,
+     * which cancels the timer instead. If either picker holds something that is not a whole
+     * number, or the total is negative, this behaves like Cancel, so an unreadable value never
+     * cancels a running timer or sets one from only half of the selection.
+     */
+    private void onOkClicked() {
+        Integer hour = parsePickerValue(mHourPicker);
+        Integer min = parsePickerValue(mMinPicker);
+        if (hour == null || min == null || hour * MINUTES_PER_HOUR + min < 0) {
+            onCancelClicked();
+            return;
+        }
+        int sum = hour * MINUTES_PER_HOUR + min;
+        if (timerCallBack != null) {
+            if (sum == 0) {
+                timerCallBack.cancelTimer();
+            } else {
+                timerCallBack.onTimerSet(sum);
+            }
+        }
+        sendStatistical(true, sum);
+        closePicker();
+    }
+
+    /**
+     * Returns the picker's current content as a whole number, or null when it cannot be read as
+     * one, so a bad value in one picker never mixes with a good value in the other.
+     */
+    @Nullable
+    private Integer parsePickerValue(NumberPickerView picker) {
+        String content = picker.getContentByCurrValue();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closePicker() {
+        mActivity.onHandlerFragmentMessage(101, SSCustomizePickerFragment.class.getSimpleName());
+    }
+
+    private void sendStatistical(boolean confirmed, int period) {
         Map<String, String> map = new HashMap<>();
-        if (isClickOk) {
+        if (confirmed) {
             map.put("set_yes", "yes");
-            map.put("period", "" + sum);
-            StatisticalManager.getInstance().sendAllEvent(getContext(), "t_saver_timer", map);
-            isClickOk = false;
+            map.put("period", "" + period);
         } else {
             map.put("set_yes", "no");
-            StatisticalManager.getInstance().sendAllEvent(getContext(), "t_saver_timer", map);
         }
+        StatisticalManager.getInstance().sendAllEvent(getContext(), "t_saver_timer", map);
     }
 
     public void setTimerCallBack(ScreenSaverBottomSheetDialogFragment.TimerCallBack timerCallBack) {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * The back key reuses the Cancel button's click handling, so both paths send the same message;
-     * nothing happens if the views were never looked up.
+     * The back key reuses the Cancel button's click handling, so both paths log the "no" form of
+     * the event and send the same message; nothing happens if the views were never looked up.
      */
     @Override
     public void onBackPressed() {
